The four totals on an article or video item (comments, forwards, diamonds and fudou) are kept as Strings. Every screen that bumps one after a comment, forward or reward has to parse the text, add to it and set it back, and each copy has to handle null, blank or odd text in its own way. I want the item itself to adjust any of these totals by a given amount, up or down. Missing totals should count as zero, no total should drop below zero, and text that is not a plain number should stay untouched, so the caller can tell.

The bean keeps totalCommentNum, totalDiamondsNum, totalForwardNum and totalFudouNum as Strings, and each has a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with its own id: 16, 191, 134 and 187. The comment above those fields already says what this costs the caller: to increment one you parse it, add, and call the setter. The class offers nothing for that step, so every caller repeats it.

The repetition is where things go wrong. A total can reach the bean as null, as an empty string, or as text with stray spaces, and nothing stops a server from sending something that is not a bare integer at all. A caller that writes Integer.parseInt(bean.getTotalCommentNum()) + 1 throws on null or "" and on anything formatted. A caller that catches the exception and falls back to zero quietly wipes out a formatted total and replaces it with "1". A caller that subtracts after an undo can push the count below zero. None of this depends on the screen. It depends only on how these four fields are stored, so it belongs next to them.

I will add one public method per total: addTotalCommentNum, addTotalDiamondsNum, addTotalForwardNum and addTotalFudouNum. Each takes a long delta, which may be negative. Each goes through the existing setter, so the stored text and the notification with the matching id stay exactly as they are now. A bound view refreshes the same way it does after a direct setter call. Going through the setter also means no method carries its own copy of a property id, and the comment on setIsRewardDiamonds warns about exactly that kind of copy.

All four delegate the arithmetic to one private static helper, adjustTotal. It counts null or blank text as zero, trims the text, parses it with Long.parseLong, adds the delta and floors the result at zero with Math.max(0L, ...). If the text does not parse, it returns null. The add method then returns false without calling the setter, so nothing is stored and nothing is notified. It returns true when it has applied the change. The boolean lets a caller that cares, for example one that shows an optimistic count, know that it has to refetch instead of assuming the number moved.

I considered a single method that takes a selector for which total to change. That would need either a new constant set or the raw binding ids leaking into callers, and the bean has neither pattern today. Four small named methods match the existing getter and setter pairs one for one, and they read naturally at the call site. I also considered turning the four fields into numbers. That would change the serialized shape of a Serializable class and the values the generated binding code reads through getTotalFudouNum and the others, and the binding for the article item already wraps that value in String.valueOf. So the storage stays as it is, and only the arithmetic moves into the bean.

I parse as long, not int. The file already uses long for duration, expertId and id so that large values survive, and a running total has no reason to be narrower. The result is written back with String.valueOf, so a stored value like " 7 " comes back as "9" after adding 2. The trimming is deliberate: it is the only normalisation applied, and it only happens when the caller asks for a change.

Some concrete cases. With totalCommentNum set to "12", addTotalCommentNum(1) stores "13", fires notifyPropertyChanged(16) and returns true. Today the caller has to do that by hand. With totalForwardNum null, addTotalForwardNum(1) stores "1" and fires 134. The hand-written Integer.parseInt(null) + 1 throws a NumberFormatException instead. With totalFudouNum "0", addTotalFudouNum(-1) stores "0", not "-1". With totalDiamondsNum "1.2k", addTotalDiamondsNum(5) returns false, the field keeps "1.2k" and no notification fires. A catch-and-zero fallback would have turned that into "5". A stored "-3" parses, and adding 1 gives -2, which is floored to "0".

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay valid. Every getter and setter keeps its signature and its body. The new methods are not named like getters, so the data binding compiler does not treat them as properties. The reward flags, the int counters browse, collect and thumbs, and recProduct are left alone, because the problem is specific to the String totals.

Two comments need mending because the change makes them incomplete. The class header says six getters are bindable and describes the setters. I will add that the four totals can also be adjusted in place through the add methods, which notify via their setters. The comment on the totals fields currently tells callers to parse, add and call the setter themselves. It will instead point at the add methods and state the rules: blank counts as zero, the floor is zero, and non-numeric text is left as it is.

For tests, a plain JVM test can cover each rule through one total, because all four share the helper: "12" plus 1 gives "13"; null and "" plus 1 give "1"; "0" minus 1 gives "0"; " 7 " plus 2 gives "9"; "1.2k" plus 5 returns false and leaves "1.2k". A second case should register an OnPropertyChangedCallback and check that each add method fires its own id (16, 191, 134, 187) once on success and fires nothing when it returns false. That guards against a future edit wiring one method to the wrong setter.

Callers that update totals by hand keep working as they are. Moving them over to the new methods is a separate step, and the existing setters remain the right tool when a fresh value arrives from the server.

@@ -3,7 +3,8 @@
  * reward flags. Six getters are @Bindable, and their setters call notifyPropertyChanged, so views
  * bound to the two reward flags and the four totals refresh on change. Every other setter only
  * stores its value, so changes to those fields show only after a rebind. recProduct holds a nested
- * StatusProduct by reference.
+ * StatusProduct by reference. The four totals can also be adjusted in place by a delta through the
+ * add methods, which go through the notifying setters.
  */
 package com.lansarix.lord.bean.response;
 
@@ -49,8 +50,9 @@
     private int thumbs;
     private String title;
     /**
-     * The four totals are Strings. Incrementing one means parsing it, adding, and calling the
-     * setter, which also fires that total's notification.
+     * The four totals are Strings. To change one by an amount, use its add method: a null or blank
+     * total counts as zero, the result never drops below zero, and text that is not a whole number
+     * is left unchanged. The add methods store through the setter, which fires the notification.
      */
     private String totalCommentNum;
     private String totalDiamondsNum;
@@ -282,22 +284,88 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Adds delta (negative to subtract) to totalCommentNum, never going below zero, and notifies
+     * through setTotalCommentNum. Returns false and changes nothing if the current text is not a
+     * whole number.
+     */
+    public boolean addTotalCommentNum(long delta) {
+        String updated = adjustTotal(this.totalCommentNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        setTotalCommentNum(updated);
+        return true;
+    }
+
     public void setTotalDiamondsNum(String totalDiamondsNum) {
         this.totalDiamondsNum = totalDiamondsNum;
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Same as addTotalCommentNum, for totalDiamondsNum.
+     */
+    public boolean addTotalDiamondsNum(long delta) {
+        String updated = adjustTotal(this.totalDiamondsNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        setTotalDiamondsNum(updated);
+        return true;
+    }
+
     public void setTotalForwardNum(String totalForwardNum) {
         this.totalForwardNum = totalForwardNum;
         notifyPropertyChanged(134);
     }
 
+    /**
+     * Same as addTotalCommentNum, for totalForwardNum.
+     */
+    public boolean addTotalForwardNum(long delta) {
+        String updated = adjustTotal(this.totalForwardNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        setTotalForwardNum(updated);
+        return true;
+    }
+
     public void setTotalFudouNum(String totalFudouNum) {
         this.totalFudouNum = totalFudouNum;
         notifyPropertyChanged(187);
     }
 
     /**
+     * Same as addTotalCommentNum, for totalFudouNum.
+     */
+    public boolean addTotalFudouNum(long delta) {
+        String updated = adjustTotal(this.totalFudouNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        setTotalFudouNum(updated);
+        return true;
+    }
+
+    /**
+     * Shared arithmetic for the add methods. A null or blank total counts as zero. Returns null when
+     * the current text is not a whole number, otherwise the sum floored at zero.
+     */
+    private static String adjustTotal(String total, long delta) {
+        long current = 0;
+        if (total != null && !total.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
      * type and status are bare ints whose meaning is not defined in this class.
      */
     public void setType(int type) {
